Fix cancelling a collected hotel that has a price drop reminder. Confirming the dialog today acts differently from cancelling directly. The confirm action never closes the dialog itself, so a second tap reports the same cancellation again. The tracking step is skipped. The heart is also redrawn on whatever hotel the tapped card shows by then, so a list refresh under the open dialog can mark the wrong hotel as not collected. Confirming should close the dialog, count once, follow the same steps as a direct cancel, and only touch a card still showing that hotel.

Cancelling a collection has two routes today. When `getMonitoringStatus()` is anything but 1, `dealCollect` sets the store status to 2, swaps the icon, calls `dealSenChe` and then tells the listener. When it is 1, `dealCollect` opens the dialog and returns, and the callback behind the `common_dialog_submit` button repeats most of that work by hand. The two copies have drifted apart, and each difference is a fault in the dialog route.

The first fault is the dialog itself. The other button is given `dialog::dismiss`, so closing is evidently something a callback is expected to ask for. The submit callback asks for nothing of the kind. Whether `ConfirmDialog` also closes itself on that button still has to be checked, but the adapter should not depend on it. If the window stays up even briefly, a second tap runs the whole callback again, and nothing in it looks at the current status before reporting.

The second fault is the missing `dealSenChe(false, ...)`. A direct cancel reaches it and a confirmed cancel does not, because `showDialog` is never handed `pageName` and `sourceName`. What that method sends is its own affair; the point here is that both routes should arrive there with the same arguments, so that cancelling a hotel with a reminder is not a special case for tracking.

The third fault is the captured `ImageView`. The callback runs at some later moment, and the icon it holds belongs to a card, not to a hotel. If the list is refreshed while the dialog waits, that card can be bound to something else. The callback then paints `search_result_uncollection` over a hotel nobody touched, while that hotel's model keeps its status.

Take hotel "1024" with store status 1 and monitoring status 1. The user taps the heart and then hits submit twice before the window goes away. Under the present lines the listener gets two calls, both with type 2. Under the new ones the first tap dismisses the dialog, sets both statuses to 2 and reports once; the second finds a store status of 2 and returns. The same check covers two dialogs stacked by a quick double tap on the heart: the first confirmation wins and the other merely closes.

Now let the card be bound to hotel "2048", also collected, before submit is pressed. Today "1024" is correctly set to 2, but the heart of "2048" turns empty although its store status is still 1. A user who taps it to collect it again would in fact cancel it. With the new lines "1024" is still cancelled and reported, and the card of "2048" is left alone.

To know what a card shows at confirm time, I record the bound model on the card in `convert`, as a keyed tag under `R.id.star_layout`. A keyed tag leaves the plain tag free for whatever the view may do with it, and the id already exists, so no resource is needed. `convert` runs on every bind, so the tag always follows the current item. The card then has to travel through `dealCollect` and `showDialog`, which are both private, so the extra parameter stays inside the adapter. `dealCollect` carries `@LoginFilter`, and the aspect behind it probably works from the annotation and not from the argument list, but that is worth a look when building.

I compare hotels by id and not by object identity. A refresh probably builds new model objects, so the same card may show the same hotel through a different instance. With an identity check the icon would stay collected after a successful cancel, which is worse than today for that case. With the id check the shown model receives both the store status and the monitoring status, so the icon and the data agree and the next tap starts from the right state. On a direct tap the shown model is normally the very model being changed, so those two assignments alter nothing.

I considered rebinding the list after a confirmation and letting the card redraw itself. That would refresh whole cards for the sake of one icon, and it would not help a fresh model that still says 1. Merely adding the missing calls to the callback would fix today's symptoms but keep two copies that can drift again. So one private method, `changeStoreStatus`, does the status, the icon, the tracking and the listener call for collecting, direct cancelling and confirmed cancelling alike. The early `return` after `showDialog` then has no purpose, because nothing follows the branches any more.

The order of steps stays as it is on the direct routes: status, icon, `dealSenChe`, listener. The id still goes through `Double.parseDouble` and the "#.##" pattern, so the listener gets the same text and a non-numeric id still throws. The manager that creates this adapter registers its listener through `setCollectListener`, and neither that method nor the interface moves. What it will notice is only that a repeated confirmation no longer calls it twice.

One limit remains. If a refresh moves the cancelled hotel to a different card, that other card is not redrawn, because the adapter only asks the card that was tapped. This is no worse than now, since today the icon change goes to the tapped card as well. The listener still receives the cancellation, and the next load should bring the right status.

Tests should pin down the confirmed route. One confirmation gives monitoring status 2, store status 2, a single listener call with type 2 and a closed dialog; a second run of the callback gives no further call. With the card rebound to another id, its icon and model must stay untouched, and with a new model of the same id both must follow. A direct collect and a direct cancel should each still report exactly once, with 1 and 2.

@@ -41,7 +41,7 @@
 
     //收藏酒店
     @LoginFilter(pageName = "收藏酒店")
-    private void dealCollect(SearchResultModel searchResultModel, ImageView ivCollect, String pageName, String sourceName) {
+    private void dealCollect(SearchResultModel searchResultModel, HotelHomeHotView homeHotView, ImageView ivCollect, String pageName, String sourceName) {
         // Set on every tap, before the user info check.
         LoginActivity.loginPage = "人气主题";
         // Empty user info takes the else branch, where the adapter only asks the listener to
@@ -54,26 +54,15 @@
                 if (searchResultModel.getMonitoringStatus() == 1) {
                     //当前的降价提醒状态是已开启的时候
                     //弹出二次确认弹窗
-                    showDialog(searchResultModel, ivCollect);
-                    // Returns before the listener call, because the dialog reports the change
-                    // itself once the user confirms.
-                    return;
+                    // Nothing changes until the user confirms.
+                    showDialog(searchResultModel, homeHotView, ivCollect, pageName, sourceName);
                 } else {
                     //可以直接取消收藏
-                    searchResultModel.setStoreStatus(2);
-                    ivCollect.setImageResource(R.drawable.search_result_uncollection);
-                    dealSenChe(false, searchResultModel, pageName, sourceName);
+                    changeStoreStatus(false, searchResultModel, homeHotView, ivCollect, pageName, sourceName);
                 }
             } else {
                 //已经未被收藏
-                searchResultModel.setStoreStatus(1);
-                ivCollect.setImageResource(R.drawable.search_result_collection);
-                dealSenChe(true, searchResultModel, pageName, sourceName);
-            }
-            if (mListener != null) {
-                // The id goes through Double.parseDouble, so a non-numeric id throws
-                // NumberFormatException; the number is then formatted with the pattern "#.##".
-                mListener.storeStatus(CommonUtils.doubleToString(Double.parseDouble(searchResultModel.getId()), "#.##"), searchResultModel.getStoreStatus());
+                changeStoreStatus(true, searchResultModel, homeHotView, ivCollect, pageName, sourceName);
             }
         } else {
             if (mListener != null) {
@@ -89,7 +78,32 @@
     private void senChe(int type, SearchResultModel searchResultModel) {
     }
 
-    private void showDialog(SearchResultModel searchResultModel, ImageView ivCollect) {
+    /**
+     * Every change of the collection goes through here, whether it comes straight from a tap or
+     * from the confirm dialog.
+     */
+    private void changeStoreStatus(boolean isLike, SearchResultModel searchResultModel, HotelHomeHotView homeHotView,
+                                   ImageView ivCollect, String pageName, String sourceName) {
+        searchResultModel.setStoreStatus(isLike ? 1 : 2);
+        // The card may have been bound again while the dialog was open, so the icon is only
+        // swapped when the card still shows this hotel.
+        SearchResultModel shownModel = (SearchResultModel) homeHotView.getTag(R.id.star_layout);
+        if (TextUtils.equals(shownModel.getId(), searchResultModel.getId())) {
+            // After a refresh the same hotel can be shown through another model object, which has
+            // to agree with the icon.
+            shownModel.setStoreStatus(searchResultModel.getStoreStatus());
+            shownModel.setMonitoringStatus(searchResultModel.getMonitoringStatus());
+            ivCollect.setImageResource(isLike ? R.drawable.search_result_collection : R.drawable.search_result_uncollection);
+        }
+        dealSenChe(isLike, searchResultModel, pageName, sourceName);
+        if (mListener != null) {
+            // The id goes through Double.parseDouble, so a non-numeric id throws
+            // NumberFormatException; the number is then formatted with the pattern "#.##".
+            mListener.storeStatus(CommonUtils.doubleToString(Double.parseDouble(searchResultModel.getId()), "#.##"), searchResultModel.getStoreStatus());
+        }
+    }
+
+    private void showDialog(SearchResultModel searchResultModel, HotelHomeHotView homeHotView, ImageView ivCollect, String pageName, String sourceName) {
         //弹出二次确认弹窗
         ConfirmDialog dialog = new ConfirmDialog(mContext);
         dialog.setConfirmLayoutBack(R.drawable.shape_ffffffff_corner_14);
@@ -99,14 +113,15 @@
         // labelled common_dialog_submit, performs the uncollect.
         dialog.setYesOnclickListener(R.string.order_payloss_tips, dialog::dismiss);
         dialog.setNoOnclickListener(R.string.common_dialog_submit, () -> {
+            dialog.dismiss();
+            // A repeated tap, or a second dialog for the same hotel, must not report again.
+            if (searchResultModel.getStoreStatus() != 1) {
+                return;
+            }
             // Price monitoring is switched off together with the collection, as the dialog message
             // states.
             searchResultModel.setMonitoringStatus(2);
-            searchResultModel.setStoreStatus(2);
-            ivCollect.setImageResource(R.drawable.search_result_uncollection);
-            if (mListener != null) {
-                mListener.storeStatus(CommonUtils.doubleToString(Double.parseDouble(searchResultModel.getId()), "#.##"), searchResultModel.getStoreStatus());
-            }
+            changeStoreStatus(false, searchResultModel, homeHotView, ivCollect, pageName, sourceName);
         });
         dialog.show();
     }
@@ -114,6 +129,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SearchResultModel searchResultModel, int position) {
         HotelHomeHotView homeHotView = baseViewHolder.getView(R.id.star_layout);
+        // Remembers which hotel the card shows, for a confirm dialog that is answered after the
+        // card has been bound again.
+        homeHotView.setTag(R.id.star_layout, searchResultModel);
         // Hidden on every bind, so a recycled view never shows this block.
         homeHotView.findViewById(R.id.rl_shadow_des).setVisibility(View.GONE);
         // The listener captures this bind's model and position, so it is replaced on each bind to
@@ -146,7 +164,7 @@
             public void collectClick(ImageView ivCollect, String pageName, String sourceName) {
         //埋点
         SenCheUtils.appClickCustomize("酒店", "-", "逛逛tab", "收藏酒店");
-        dealCollect(searchResultModel, ivCollect, pageName, sourceName);
+        dealCollect(searchResultModel, homeHotView, ivCollect, pageName, sourceName);
             }
         });
         //绑定数据
